When an H5 screen cannot load its page, for example because the phone is offline or the server cannot be reached, the app says nothing of its own. The user gets the web view's built-in error page, the title bar takes over that page's title, and the only way to try again is to leave the screen and come back. We want a failed page load to be announced, with a choice to try again or leave it, and a title that says loading failed. The failed page should not be handed the token. Pages that load, refused certificates and HTTP error statuses stay as they are.

This client reacts to a page only once it is finished. In onPageFinished it calls super, puts view.getTitle() into titleView, and then, if isAppPage(url) holds, goes on to the step that hands over the token. Nothing there asks whether the page actually arrived. The web view calls onPageFinished after a failed main load as well, because its own error page has then finished, and the url it passes is the address that failed. So a failure runs down the same path as a success.

A concrete case: the user opens an order page on the app's own host with no network. The web view fails with ERROR_HOST_LOOKUP, which is -2, shows its built-in error page and calls onPageFinished with the order page's address. Under the present lines titleView gets whatever title the error page carries, some generic text about an unavailable web page. isAppPage looks only at the address, so it is true and the token step runs against a document that has no getToken function. The user sees a foreign title, an error page in the platform's style and no button to try again.

What is missing is a memory of the failure between the error callback and onPageFinished, and something to offer the user. I keep the failing address in a field, failedUrl, set in onReceivedError. onPageFinished compares its url with it: on a match it writes a fixed failure title and returns before the token step. In the same example the title becomes 页面加载失败, nothing is sent to the error page, and a dialog offers 重试 and 取消. If the network is back when the user taps 重试, the page loads, failedUrl is null, and title and token follow the same lines as today.

There are two onReceivedError overloads. The newer one, from API 23, is called for every resource, so a missing picture would reach it, and I would have to check for the main frame myself. Its default implementation already does that check and forwards only main-frame errors to the older four-argument form, while platforms before 23 call the older form directly. Overriding the older one therefore covers all versions with a single method and needs no version check. It is marked deprecated, but the behaviour I need is exactly the one it documents: the main resource is unavailable.

The memory has to be cleared, otherwise a page that failed once would keep its failure title after loading well. onPageStarted is the natural place, since every new main load passes through it, including going back in the history. This relies on the order started, error, finished for a failing load. That is the order I expect from the web view, but it deserves a check on an old and a new device. If some version reported the start after the error, the title would fall back to what it is today, and the dialog would still appear.

I considered loading a local error page of our own in place of the dialog. That would put another entry into the web view's history, fire another round of start and finish callbacks, and need a bridge from its button back to the client. A dialog stays outside the web view and needs only the activity, which the client already holds. For the retry I use loadUrl with the failing address and not reload, because the address is in hand and the result does not depend on what the web view regards as its current page. The cost is that a failed form submission is retried as a plain request, and any extra headers given to the first load are lost; I think that is acceptable for these screens, but whether any screen passes headers still has to be checked.

The dialog needs some care about its lifetime. A load can fail after the user has already left, and showing a dialog on a finishing activity can throw, so offerRetry returns early when activity.isFinishing() is true. Two failures in a row, say from a page that redirects itself, should not stack two dialogs, so a dialog still showing is dismissed before the next one appears, and the new one retries the newer address. Each dialog carries its own url as a final parameter, so clearing failedUrl in the meantime does not affect the button.

Two neighbouring cases stay out on purpose. onReceivedSslError still just cancels: its callback does not say whether the certificate belongs to the page or to some picture inside it, so offering a retry there could announce a failure for a page that is perfectly readable. HTTP statuses such as 404 do not arrive through this onReceivedError either. There the server has answered with a page of its own, and that page and its title are shown as before.

EnvironmentalActivity and OrderDetailsWebActivity use the client directly, so they gain the behaviour without being touched. Others, such as FinddeliciousActivity, create anonymous subclasses. The constructor and existing method signatures do not change, so they still compile, but an override of onPageStarted, onPageFinished or onReceivedError that skips super would miss its part of this. That should be checked in those screens, as should any subclass that sets the title again after calling super. The texts are in Chinese because the app's audience probably is; they sit in the class, as moving them to resources would involve another file.

A test should pin down the sequence. Start, error and finish with the same address must leave the failure title and make no call into the page. Start and finish without an error must give the page's own title. A failure followed by a fresh start and finish of the same address must give the page's title again, which guards the clearing. An error for one address followed by a finish for a different one must not show the failure title. Finally, an error on a finishing activity must show no dialog and throw nothing, and tapping 重试 must load exactly the failing address once.

@@ -1,7 +1,10 @@
 package com.demo.lijiang.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,11 +20,15 @@
 /**
  * The page client of the app's H5 screens: a loaded page's title goes to the screen's title, the
  * app's own pages get the session token (getToken), other schemes (tel:, map apps ...) open
- * outside, and a page whose certificate fails is not loaded.
+ * outside, a page whose certificate fails is not loaded, and for a page that cannot be reached the
+ * user is told so and may try again.
  */
 public class AppPageClient extends WebViewClient {
     private final Activity activity;
     private final TextView titleView;
+    /** The address of the page that failed to load, null once another load starts. */
+    private String failedUrl;
+    private AlertDialog failureDialog;
 
     public AppPageClient(Activity activity, TextView title) {
         this.activity = activity;
@@ -42,8 +49,19 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        failedUrl = null;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (url != null && url.equals(failedUrl)) {
+            // The web view's own error page stands here: not our title, and no getToken in it.
+            titleView.setText("页面加载失败");
+            return;
+        }
         titleView.setText(view.getTitle());
         // Only the app's own pages get the token.
         if (isAppPage(url)) {
@@ -68,9 +86,37 @@
         return true;
     }
 
+    /** Called for the page itself only, on every version; newer ones forward main frame errors here. */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
+        offerRetry(view, failingUrl);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+    }
+
+    /** Tells the user that the page at url did not load, and loads it again on request. */
+    private void offerRetry(final WebView view, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Whether url is a page of the app's own H5 host (ActivityWebUrl.BASE_URL), over http or https. */
